Setting colours on the gradient text view costs the same whether or not anything changes. Every call measures the text, creates a new gradient and forces a redraw, even with the colours, text and size it already has, and even before layout, when the view has no area and the result is thrown away. Screens that set colours repeatedly, such as rebound list rows, pay for this each time. Setting colours that change nothing should neither create a gradient nor trigger a redraw, and a view without a size should do no gradient work. What appears on screen must stay the same.

The cost sits in setupGradient and in the way setColor uses it. Each call fetches the font metrics, measures the whole text, computes four coordinates and unconditionally constructs a LinearGradient, which it then sets on the paint. setColor follows that with an unconditional invalidate. Nothing on that path asks whether the outcome differs from what the paint already carries.

Take a view measured at 200x60 with text 100 wide and 40 tall. The box runs from (50, 10) to (150, 50). If a caller sets the same two colours again, the present lines compute exactly those coordinates, build a second LinearGradient with identical arguments, replace the first one and request a redraw. The pixels are the same, but the paint holds a different shader object, so whatever the platform prepared for the old one is probably of no further use.

The other waste comes before layout. A caller that sets colours on a fresh view reaches setupGradient while the measured size is still 0x0. For the same text the box comes out as (-50, -20) to (50, 20), and a gradient is built for it. Then onSizeChanged runs with the real size, setupGradient runs again, and the first gradient is discarded without ever colouring a glyph. The text has been measured twice for one useful result.

My plan has three parts that serve one purpose. setupGradient returns early when the view's width or height is zero. Otherwise it measures as today, but keeps the existing gradient if the box and both colours match those it was built from. And it reports whether the paint's shader actually changed, so that setColor only invalidates when there is something new to show.

For the comparison I need to remember what the current gradient was built from, because LinearGradient offers no public way to read its coordinates back. Comparing colours in setColor against startColor and endColor looks simpler, but it is wrong in two ways. The one-argument setColor assigns both fields before it delegates, so the two-argument method would always see equal colours there and never rebuild. It would also miss a changed text: today, setting the same colours after a new text refits the gradient to that text, and that has to go on working. So the remembered values belong to the gradient, are written only where it is built, and include the box.

With that in place the examples go differently. Repeating the same colours at 200x60 yields (50, 10) to (150, 50) again, all six values match, the shader is already on the paint, and there is neither a new object nor a redraw. If the text grows to a width of 120 in the same view, the box becomes (40, 10) to (160, 50), the comparison fails and a new gradient is built, just as now. Exact float comparison is right here, because the same inputs go through the same arithmetic and give the same values; a tolerance could only hide a real difference.

I do consider remembering the text width as well, since measuring is the remaining cost of a repeated call. I leave it out. The paint is reachable from outside through getPaint, and its text size or typeface can be changed there without this class hearing of it, so a remembered width could silently go stale. Measuring on each call keeps the box honest. Deferring all the work to the next draw is another option, but then a text set after the colours would be measured instead of the one present when the colours were set, which shifts the gradient in some call orders.

The zero-size check uses getWidth and getHeight rather than the measured size. A parent may lay a child out without measuring it, and such a view does have area to draw in, so the measured size would be the wrong question. A view with zero laid-out width or height shows no glyphs, and any move to a real size passes through onSizeChanged, which calls setupGradient after the new bounds are in place. The colours given earlier are already stored in startColor and endColor by then, so nothing is lost. The coordinates themselves still come from the measured size, as they do now.

onDraw and onLayout each put the stored gradient back on the paint every time they run. Both can share one small helper with setupGradient that first looks at which shader the paint holds and leaves it alone if it is ours. The saving per frame is small, as Paint probably treats a repeated assignment cheaply, but the helper is also what tells setColor whether a redraw is due. The order in onDraw stays: the check happens after the superclass has drawn, so it still affects only the following pass.

If other code has put a different shader on the paint, setting the same colours finds a mismatch, installs the kept gradient again and redraws, so a repeated call can still restore the look. What callers can notice is that repeating identical colours no longer works as a way to force a redraw, and that the paint has no gradient from this class until the view first has a size. Neither changes the gradient that appears once the view is laid out. A caller that wants an unconditional redraw has invalidate for that.

Several comments become false with this and have to follow: the class comment about what runs when, the remark that setColor calls rebuild the gradient, and the notes in both setColor methods about redrawing. The one in onSizeChanged should also say that colours set before layout take effect there, since the early return now depends on it.

A test should lay the view out at a fixed size, keep the shader from its paint, set the same colours again and expect the identical object. Setting one different colour, or a wider text followed by the same colours, must give a different object. A further case sets colours before layout, expects no shader, then lays the view out and expects one. Finally, a case that clears the shader on the paint and repeats the colours should find the gradient back in place.

@@ -1,8 +1,9 @@
 /*
  * Paints a TextView's glyphs with a two-colour linear gradient. Colours come from XML attributes
- * or the setColor methods. setupGradient builds a LinearGradient spanning the text's centred box
- * and installs it on the text paint; it runs on size changes and colour changes. onDraw and
- * onLayout reapply the stored gradient to the paint after the superclass work.
+ * or the setColor methods. setupGradient keeps a LinearGradient spanning the text's centred box
+ * on the text paint; it runs on size changes and setColor calls, and builds a new gradient only
+ * when the box or the colours differ. onDraw and onLayout put the stored gradient back on the
+ * paint after the superclass work if it is no longer there.
  */
 package com.wellaria.zenverex.xlmap.common.view;
 
@@ -35,6 +36,12 @@
 
     private LinearGradient linearGradient = null;
 
+    /**
+     * The box and colours linearGradient was built from; without meaning while it is null.
+     */
+    private float gradientStartX, gradientStartY, gradientEndX, gradientEndY;
+    private int gradientStartColor, gradientEndColor;
+
     public MapGradientTextView(Context context) {
         this(context, null, 0);
     }
@@ -66,15 +73,24 @@
         ta.recycle();
     }
 
-    private void setupGradient() {
+    /**
+     * Returns whether the paint's shader changed, which is when the view needs a redraw.
+     */
+    private boolean setupGradient() {
+        // A view without area shows no glyphs, and its first real size arrives through
+        // onSizeChanged, so nothing is measured or built before that.
+        if(getWidth() == 0 || getHeight() == 0){
+            return false;
+        }
+
         TextPaint textPaint = getPaint();
         if(textPaint == null){
-            return;
+            return false;
         }
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         if(fm == null){
-            return;
+            return false;
         }
 
         float textHeight = fm.descent - fm.ascent;
@@ -82,53 +98,67 @@
 
         // The gradient runs diagonally across the box the text would fill if centred. For example,
         // a measured size of 200x60 with text 100 wide and 40 tall gives start (50, 10) and end
-        // (150, 50). Text width is measured only here, so within this class the gradient is
-        // rebuilt on size changes and setColor calls, not on text changes.
+        // (150, 50). Text width is measured only here, so within this class a new text is taken
+        // into account on the next size change or setColor call, not on the text change itself.
         float startX = (getMeasuredWidth() -  textWidth)/2;
         float startY = (getMeasuredHeight() -  textHeight)/2;
         float endX = (getMeasuredWidth() +  textWidth)/2;
         float endY = (getMeasuredHeight() +  textHeight)/2;
 
-        // CLAMP extends the end colours past the gradient line, so glyphs outside the box get the
-        // solid start or end colour.
-        linearGradient = new LinearGradient(startX,startY,endX,endY,startColor,endColor,Shader.TileMode.CLAMP);
+        boolean sameBox = startX == gradientStartX && startY == gradientStartY
+                && endX == gradientEndX && endY == gradientEndY;
+        boolean sameColors = startColor == gradientStartColor && endColor == gradientEndColor;
 
-        if(getPaint()!=null){
-            getPaint().setShader(linearGradient);
+        if(linearGradient == null || !sameBox || !sameColors){
+            // CLAMP extends the end colours past the gradient line, so glyphs outside the box get
+            // the solid start or end colour.
+            linearGradient = new LinearGradient(startX,startY,endX,endY,startColor,endColor,Shader.TileMode.CLAMP);
+            gradientStartX = startX;
+            gradientStartY = startY;
+            gradientEndX = endX;
+            gradientEndY = endY;
+            gradientStartColor = startColor;
+            gradientEndColor = endColor;
         }
 
+        return installGradient();
+    }
+
+    /**
+     * Puts the stored gradient on the paint unless it is there already. Returns whether it did.
+     */
+    private boolean installGradient() {
+        TextPaint textPaint = getPaint();
+        if(linearGradient == null || textPaint == null || textPaint.getShader() == linearGradient){
+            return false;
+        }
+
+        textPaint.setShader(linearGradient);
+        return true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(linearGradient ==null || getPaint() == null){
-            return;
-        }
-
         // Setting the shader after super.onDraw affects the following draw pass, not the one just
         // made.
-        getPaint().setShader(linearGradient);
+        installGradient();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if(linearGradient ==null || getPaint() == null){
-            return;
-        }
-
-        getPaint().setShader(linearGradient);
-
+        installGradient();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Rebuilt here because the gradient coordinates depend on the measured size.
+        // The gradient coordinates depend on the measured size. Colours set before the view had
+        // a size take effect here too.
         setupGradient();
     }
 
@@ -136,15 +166,17 @@
         startColor = start;
         endColor = end;
         // invalidate forces a redraw, so the new colours show without waiting for a layout pass.
-        setupGradient();
-        invalidate();
+        // An unchanged gradient needs none.
+        if(setupGradient()){
+            invalidate();
+        }
     }
 
     public void setColor(int color) {
         startColor = color;
         endColor = color;
-        // Delegates to setColor(int, int), which assigns both fields again, rebuilds the gradient
-        // and redraws.
+        // Delegates to setColor(int, int), which assigns both fields again and redraws if the
+        // gradient changed.
         setColor(color, color);
     }
 
